The equalizer bar cannot be set up reliably from code or fully from XML. The max attribute is read but never reaches the SeekBar. A declared default progress only shifts the shown number and never places the bar at its zero point. A bar built with the context-only constructor has no child views, so any public call fails. Callers have to do their own progress-minus-default arithmetic, and an out-of-range setProgress puts the label off the end of the bar. The bar should honour its declared range and zero point, and it should work when built in code. Callers need a way to read, set and reset the signed value, change the range and zero point, and change the range labels.

The attribute constructor reads four values from the SoundSeekBar styleable: a max with a fallback of 14, two label strings, and a default progress with a fallback of 7. Only the label strings and the default progress are ever used. The labels go to the min and max TextViews when they are non-empty. The default progress is used as an offset in the listener and in setProgress, so the number shown is progress minus soundSeekBarProgress. soundSeekBarMax is stored and never read again. Whatever max the layout's SeekBar has is what the user gets, even when the XML declares a different one. The declared default progress also never moves the bar. The bar stays wherever the layout puts it, and the label stays blank or shows layout text until the first change.

The context-only constructor does less. Its comment says so plainly: it calls only super, so mCommonSeekBar and the four TextViews stay null. A bar created in code throws a NullPointerException on setProgress or setViewEnable, and its zero point is 0, because soundSeekBarProgress is never given its usual fallback of 7. That is surprising for a view that otherwise behaves as if 7 were the built-in default.

setProgress has a smaller flaw that becomes more visible once callers set values from code. It passes the raw argument both to the SeekBar and to setCommonProgressTv. The SeekBar clamps to its max, but the label does not. Take max 14 and zero point 7, and call setProgress(20). The bar sits at 14, but the label reads 13, and its x position is computed as left minus half the label width plus 15 plus 20 times average. That puts it well past the right end of the track.

Callers also have no sanctioned way to work in the signed values the bar shows. The stop-tracking callback hands over the SeekBar and this view's id, so a caller has to know the zero point and subtract it. To set "-3" it has to add the zero point back, and nothing in the public surface exposes that zero point.

I want to treat the signed value as the bar's real API. I will fix the constructors and setProgress so that the value is consistent however the bar is created or driven.

For the context-only constructor I will give the two numeric fields named defaults and then inflate through onCreateView, the same path the attribute constructor uses. I will pull 14 and 7 into two constants so both constructors and the getInt fallbacks share one source. I will not push 14 into the SeekBar there, because the layout already defines the bar's max. Overriding it would make code-built bars differ from XML-built bars that declare nothing. The constructor comment currently says the child fields stay unset, and I will rewrite it to describe the new behaviour.

In the attribute constructor I see two choices. One is to always apply soundSeekBarMax and soundSeekBarProgress to the SeekBar. The other is to apply them only when the XML actually declares them. Applying them always would silently replace the layout's max with 14 on every existing bar that never declared one. It would also jump every bar to progress 7 at inflation, which changes what current screens show before any value is set. So I capture typedArray.hasValue for indices 0 and 3 before recycle, then after onCreateView I call setMax and setProgress only for declared values. An undeclared value leaves the layout exactly as it is today. A declared max finally takes effect. A declared default progress places the bar at its zero point, with the label reading 0 above the thumb.

setProgress will clamp its argument to 0 through mCommonSeekBar.getMax() and use the clamped value for both the bar and the label. With max 14 and zero point 7, setProgress(20) then shows 7 at 14 times average, on the thumb. setProgress(10) behaves as before and shows 3. The explicit label refresh stays, because the listener does not fire when the progress is unchanged. Callers passing in-range values see no difference.

On top of that I add the signed API. A getter returns the current progress minus the zero point. A setter takes a signed value, adds the zero point and goes through setProgress, so it inherits the clamping: setValue(-3) with zero point 7 gives progress 4 and label -3, and setValue(10) clamps to 14 and shows 7. A getter exposes the zero point, and a reset moves the bar back to it.

Changing the range needs care with ordering. setRange validates that max is positive and that the zero point lies within 0 to max, and throws IllegalArgumentException otherwise, since a zero point the bar cannot reach makes the shown values meaningless. It then updates soundSeekBarMax and soundSeekBarProgress before calling mCommonSeekBar.setMax. If setMax clamps the current progress and the SeekBar calls onProgressChanged, the listener already subtracts the new zero point. Finally it calls setProgress with the current progress, which refreshes the label even when nothing was clamped. For example, with progress 12, setRange(10, 5) leaves the bar at 10 and the label at 5. With progress 6, setRange(20, 10) keeps progress 6 and relabels it -4.

The range labels get one public setter that follows the rule the constructor already uses: a null or empty text leaves the current label alone. onCreateView calls this setter with the attribute strings instead of repeating the two checks inline. Its comment about null or empty attributes keeping the layout text stays true. The setter also stores the texts in soundSeekBarMinTv and soundSeekBarMaxTv, so those fields keep reflecting what is shown. I considered having setRange rewrite the labels itself as signed numbers. But the label format is a design choice in the layout or attributes, and I should not invent one, so the two stay separate.

There are some edge cases. A declared max without a declared default progress leaves the zero point at 7. If that max is below 7, the bar can only show negative values, which is within the XML author's control. A declared default progress larger than the bar's max is clamped by setProgress rather than rejected, because throwing during inflation would take down the whole dialog over one attribute. Clamping only at 0 from below assumes the SeekBar's minimum is 0, which matches how the file already computes positions from progress times average.

Nothing already public changes its signature. The OnSeekBarChangeCall interface, setSeekBarCall, setViewEnable and setProgress keep their shapes, and the callback still fires only at the end of a drag with this view's id. Callers that want the signed value in that callback can now call the getter on the view instead of doing the arithmetic.

A test should pin several things down. An XML bar with no max or default-progress attributes keeps the layout's max and progress. A declared max of, say, 20 reaches the SeekBar. A declared default progress of 7 places the bar at 7 with the label at 0. A bar built from a bare context accepts setProgress without crashing and shows progress minus 7. setProgress(20) on a bar with max 14 leaves progress 14 and label 7. The signed setter and getter round-trip within range and clamp outside it. setRange rejects a zero point above max and relabels correctly after shrinking the range.

@@ -39,13 +39,23 @@
     private int soundSeekBarProgress;
     private OnSeekBarChangeCall onSeekBarChangeCall;
 
-
-    /**
-     * Only the attribute constructor inflates the layout, so the child view fields stay unset when
-     * this one is used.
+    /**
+     * Fallback max and default progress, used when the attributes are absent and by the
+     * context-only constructor.
+     */
+    private static final int DEFAULT_MAX = 14;
+    private static final int DEFAULT_PROGRESS = 7;
+
+
+    /**
+     * Builds the bar from code with the layout's own range and labels and the default zero point,
+     * so every public method works as it does for a bar declared in XML.
      */
     public EqualizerSoundSeekBar(Context context) {
         super(context);
+        soundSeekBarMax = DEFAULT_MAX;
+        soundSeekBarProgress = DEFAULT_PROGRESS;
+        onCreateView(context);
     }
 
 
@@ -56,16 +66,25 @@
         // onCreateView because it uses the label texts.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SoundSeekBar);
         //设置最大值
-        soundSeekBarMax = typedArray.getInt(0, 14);
+        soundSeekBarMax = typedArray.getInt(0, DEFAULT_MAX);
+        boolean hasMax = typedArray.hasValue(0);
         //设置seekBar最大值显示
         soundSeekBarMaxTv = typedArray.getString(1);
         //seekBar最小值显示
         soundSeekBarMinTv = typedArray.getString(2);
         //seekBar默认的进度
-        soundSeekBarProgress = typedArray.getInt(3,7);
+        soundSeekBarProgress = typedArray.getInt(3, DEFAULT_PROGRESS);
+        boolean hasProgress = typedArray.hasValue(3);
 
         typedArray.recycle();
         onCreateView(context);
+        // Declared values override the layout's SeekBar; undeclared ones leave the layout as it is.
+        if (hasMax) {
+            mCommonSeekBar.setMax(soundSeekBarMax);
+        }
+        if (hasProgress) {
+            setProgress(soundSeekBarProgress);
+        }
     }
 
 
@@ -118,12 +137,7 @@
         mDivisionTv = findViewById(R.id.common_division);
 
         // A null or empty attribute keeps the layout's own label text.
-        if (!TextUtils.isEmpty(soundSeekBarMinTv)) {
-            mMinProgressTv.setText(soundSeekBarMinTv);
-        }
-        if (!TextUtils.isEmpty(soundSeekBarMaxTv)) {
-            mMaxProgressTv.setText(soundSeekBarMaxTv);
-        }
+        setRangeText(soundSeekBarMinTv, soundSeekBarMaxTv);
 
         initListener();
     }
@@ -157,10 +171,12 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        mCommonSeekBar.setProgress(progress);
+        // Clamps to the bar's range so the label never shows a value the bar cannot reach.
+        int clamped = Math.max(0, Math.min(progress, mCommonSeekBar.getMax()));
+        mCommonSeekBar.setProgress(clamped);
         // SeekBar also calls the listener when the value changes; this explicit call updates the
         // label even when the progress is unchanged.
-        setCommonProgressTv(progress - soundSeekBarProgress, mCommonSeekBar, progress);
+        setCommonProgressTv(clamped - soundSeekBarProgress, mCommonSeekBar, clamped);
     }
 
     /**
@@ -199,4 +215,64 @@
            mDivisionTv.setTextColor(csl);
        }
     }
+
+    /**
+     * 当前显示的值，即进度减去默认进度
+     */
+    public int getValue() {
+        return mCommonSeekBar.getProgress() - soundSeekBarProgress;
+    }
+
+    /**
+     * 按显示的值设置进度，超出范围时取边界值
+     * @param value 相对默认进度的值
+     */
+    public void setValue(int value) {
+        setProgress(value + soundSeekBarProgress);
+    }
+
+    /**
+     * 默认进度，即显示值为0的位置
+     */
+    public int getDefaultProgress() {
+        return soundSeekBarProgress;
+    }
+
+    /**
+     * 回到默认进度
+     */
+    public void resetToDefault() {
+        setProgress(soundSeekBarProgress);
+    }
+
+    /**
+     * 设置seekBar最大值和默认进度，当前进度超出时取最大值，显示值按新的默认进度刷新
+     * @param max 最大值，必须大于0
+     * @param defaultProgress 默认进度，0到max之间
+     */
+    public void setRange(int max, int defaultProgress) {
+        if (max <= 0 || defaultProgress < 0 || defaultProgress > max) {
+            throw new IllegalArgumentException("invalid range: max=" + max + " defaultProgress=" + defaultProgress);
+        }
+        soundSeekBarMax = max;
+        soundSeekBarProgress = defaultProgress;
+        mCommonSeekBar.setMax(max);
+        setProgress(mCommonSeekBar.getProgress());
+    }
+
+    /**
+     * 设置最小值和最大值的显示文字，为空时保留当前文字
+     * @param minText
+     * @param maxText
+     */
+    public void setRangeText(String minText, String maxText) {
+        if (!TextUtils.isEmpty(minText)) {
+            soundSeekBarMinTv = minText;
+            mMinProgressTv.setText(minText);
+        }
+        if (!TextUtils.isEmpty(maxText)) {
+            soundSeekBarMaxTv = maxText;
+            mMaxProgressTv.setText(maxText);
+        }
+    }
 }
